Re-encrypting a message for the sender currently depends on the order of its encrypted objects. An object whose key has no IV and tag reuses the key of the last object that had them. If such an object comes before every wrapped one, it is handed a null key and the call probably fails partway through, after earlier objects have already been rewritten. A message with no wrapped key at all fails the same obscure way.

Objects without IV and tag should work in any position. A message that carries no symmetrically wrapped key should be rejected up front with a clear GeneralSecurityException, before anything is changed.

Today ForMessage.encrypt walks the encrypted objects once, in array order. It keeps two pieces of state: prevAESKey and messageAESHandler, both starting at null. An object whose first key entry has both an IV and a tag counts as symmetrically wrapped. For such an object the key is unwrapped with the caller's handler and stored in prevAESKey. The object's data is re-encrypted, and the key is re-wrapped with RSA for the sender certificate, which is parsed from encKeyInfo.getEncCertificate() right after that field is set to the sender certificate. Finally the key's IV and tag are cleared. Any other object goes through the else branch, which builds new AESHandler(prevAESKey) and encrypts with it.

The weakness is plain in that else branch. If the first object in the array has no IV and tag, prevAESKey is still null when it is reached. The existing javadoc admits this: such an object "must come after at least one that has them". Nothing enforces it, though. What AESHandler does with a null key is defined elsewhere, but it can hardly produce a usable cipher, so the call probably ends in a runtime exception.

By that point the loop may already have overwritten data, IV and tag of nothing yet. In a longer message, too, the failure comes before any wrapped object has been rewritten, because such an object is always the first in the array.

The same null flows into the attachments loop, RSAEncrypter.encrypt(prevAESKey, ...), when no object is wrapped at all. With an empty object array, messageAESHandler stays null and encryptSubject dereferences it.

I want the order constraint gone, not just documented. The loop already has the right rule for objects that follow a wrapped one: use the nearest wrapped key before them. I keep exactly that rule. For objects that come before any wrapped one, the natural choice is the first wrapped key that appears in the message. To know it before the loop reaches it, I do a short pre-pass that returns the index of the first object whose first key entry is wrapped, or -1. If the index is -1, I throw a GeneralSecurityException saying the message contains no encrypted object with a symmetrically wrapped key. That type is already declared by encrypt, so callers such as the socket action that encrypts messages need no new catch clause. Then I unwrap that first key once, up front.

I considered a simpler alternative: collect every wrapped key first and process in a second pass. It changes more than needed, and it would unwrap keys that the present flow unwraps lazily. Decrypting the same key twice was another option, but I rejected it as well. Instead the main loop becomes an index loop. When it arrives at firstWrapped, it reuses the already unwrapped bytes rather than calling aesHandler.decrypt again. Every later wrapped object is unwrapped as before, at the moment it is reached.

A certificate is parsed by CertificateFactory in three places today: once per wrapped object from the just-set encCertificate, once per attachment, and once in encryptEGVPSubject for the recipient certificate. The bytes in the first two cases are always the sender's certificate. So I parse it once before the loop and use that X509Certificate for every RSA wrap in encrypt. A small private parseCertificate helper holds the CertificateFactory call, and encryptEGVPSubject uses it too. Its behaviour there is unchanged: same factory, same "X509" type, same exception path.

Both branches repeat the same four lines: encrypt the data, then set IV, data and tag from indices 0, 1 and 2. I move those lines into a private helper taking the object, the handler, the algorithm and the session id. It declares the same checked exceptions that encrypt declares, which covers whatever AESHandler.encrypt throws today. The wrapped-key test moves into isSymmetricallyWrapped, used by both the pre-pass and the loop. It checks getEncKey().getIv() and getTag() on the first EncKeyInfo, exactly the condition the loop checks today.

What stays identical for messages that work today: each wrapped object still gets its own unwrapped key. encCertificate is still set to the sender certificate in both branches. The wrapped key is still re-wrapped with RSA and has its IV and tag cleared. The else branch still sets safeId. Attachment keys are still wrapped with prevAESKey as it stands after the loop, which is the last wrapped key. The subject is still encrypted with messageAESHandler from the last processed object, through the unchanged encryptSubject call and its comment. The javadoc on encrypt is rewritten to describe the new key selection, because the old text would now be false.

Take the message [A, B], where A has no IV and tag and B is wrapped with key kB. Today A is handled first with prevAESKey null and the call probably throws. With the new lines the pre-pass finds index 1, and kB is unwrapped once. A is encrypted with kB, gets the sender certificate and safeId. B reuses the unwrapped kB and is re-wrapped for the sender. Attachments are wrapped with kB, and the subject uses B's handler.

Now take [B, A, C, D] with B wrapped under kB and C under kC. Today A uses kB, D uses kC, attachments get kC and the subject uses D's handler built from kC. With the new lines every one of those results is the same. The only difference is that kB is unwrapped before the loop instead of at index 0, which is the same call at the same point in effect.

Some edge cases shift the kind of failure. An empty object array, or one where no entry is wrapped, used to fail later with a null somewhere. It now fails at once with a GeneralSecurityException, before the message is touched. Unwrapping the first key and parsing the sender certificate also move ahead of any mutation. A bad certificate or an undecryptable first key therefore leaves the DTO unchanged rather than half rewritten. The certificate was already parsed whenever a wrapped object existed, so no message that works today starts failing on it. A null object array still fails with a NullPointerException, as the for-each does now; I add no separate guard for it.

Tests should pin down several things. Messages with the wrapped object first give the same IV, data, tag, key value, encCertificate and safeId assignments as before. A message whose unwrapped object precedes the wrapped one now succeeds and encrypts that object with the first wrapped key. Attachments take the last wrapped key when there are several. A message without any wrapped key raises GeneralSecurityException and leaves its objects unchanged. A check that aesHandler.decrypt is called once per wrapped object, not once extra for the first, guards the reuse at firstWrapped.

@@ -394,6 +394,12 @@
 
 	public static class ForMessage {
 
+		private static X509Certificate parseCertificate(final byte[] certificate) throws GeneralSecurityException
+		{
+			return (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(
+					certificate));
+		}
+
 		public static synchronized void decrypt(@NonNull final MessageDTO message,
 				final AESHandler aesHandler)
 						throws GeneralSecurityException, IllegalStateException, InvalidCipherTextException
@@ -415,64 +421,65 @@
 		}
 
 		/**
-		 * Object order matters. An object without IV and tag on its key reuses the key from the
-		 * last object that had them, so such an object must come after at least one that has them.
+		 * Re-encrypts every object of the message for the sender. An object whose key carries IV
+		 * and tag is symmetrically wrapped: its key is unwrapped, used for the object's data and
+		 * re-wrapped with RSA for the sender certificate. An object without IV and tag reuses the
+		 * key of the nearest wrapped object before it, or, if there is none before it, the key of
+		 * the first wrapped object in the message, so such objects may stand in any position.
+		 * A message without any wrapped key is rejected before anything is changed.
 		 */
 		public static synchronized void encrypt(final MessageDTO message, final AESHandler aesHandler, String sessionID)
 				throws GeneralSecurityException, IllegalStateException, InvalidCipherTextException,
 				UnsupportedEncodingException
 		{
+			final EncryptedObject[] encObjects = message.getEncryptedObject();
+			final int firstWrapped = indexOfFirstWrappedKey(encObjects);
+			if (firstWrapped < 0)
+			{
+				throw new GeneralSecurityException("message contains no encrypted object with a symmetrically wrapped key");
+			}
+			// The first wrapped key and the sender certificate are resolved before any object is
+			// changed, so a failure here leaves the message untouched.
+			final byte[] firstAESKey = aesHandler.decrypt(encObjects[firstWrapped].getEncKeyInfo()[0].getEncKey());
+			final byte[] senderCertificateBytes = message.getMetaData().getSender().getCertificate();
+			final X509Certificate senderCertificate = parseCertificate(senderCertificateBytes);
+
 			byte[] prevAESKey = null;
 			AESHandler messageAESHandler = null;
-			for (final EncryptedObject encObject : message.getEncryptedObject())
-			{
+			for (int i = 0; i < encObjects.length; i++)
+			{
+				final EncryptedObject encObject = encObjects[i];
 				final EncKeyInfo encKeyInfo = encObject.getEncKeyInfo()[0];
-				// IV and tag on the key mark it as symmetrically wrapped. It is unwrapped,
-				// re-wrapped with RSA for the sender certificate, and IV and tag are then cleared
-				// so it is no longer treated that way.
-				if (null!= encObject.getEncKeyInfo()[0].getEncKey().getIv() &&
-						null != encObject.getEncKeyInfo()[0].getEncKey().getTag())
+				// A wrapped key is unwrapped, re-wrapped with RSA for the sender certificate, and
+				// IV and tag are then cleared so it is no longer treated as wrapped.
+				if (isSymmetricallyWrapped(encKeyInfo))
 				{
-					final byte[] messageAESKey = aesHandler.decrypt(encKeyInfo.getEncKey());
+					final byte[] messageAESKey = i == firstWrapped ? firstAESKey : aesHandler.decrypt(encKeyInfo.getEncKey());
 					prevAESKey = messageAESKey;
 					messageAESHandler = new AESHandler(messageAESKey);
-					final byte[][] enc = messageAESHandler.encrypt(encObject.getEnc_data(), message.getSymEncAlgorithm(), sessionID);
-					encObject.setIv(enc[0]);
-					encObject.setEnc_data(enc[1]);
-					encObject.setTag(enc[2]);
-					encKeyInfo.setEncCertificate(message.getMetaData().getSender().getCertificate());
-
-					final X509Certificate generateCertificate =
-							(X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(
-									encKeyInfo.getEncCertificate()));
+					encryptObjectData(encObject, messageAESHandler, message.getSymEncAlgorithm(), sessionID);
+					encKeyInfo.setEncCertificate(senderCertificateBytes);
 					encKeyInfo.getEncKey()
-					.setValue(RSAEncrypter.encrypt(messageAESKey, generateCertificate));
+					.setValue(RSAEncrypter.encrypt(messageAESKey, senderCertificate));
 					encKeyInfo.getEncKey().setIv(null);
 					encKeyInfo.getEncKey().setTag(null);
 				}
 				else
 				{
-					encKeyInfo.setEncCertificate(message.getMetaData().getSender().getCertificate());
-					messageAESHandler = new AESHandler(prevAESKey);
-					final byte[][] enc =
-							messageAESHandler.encrypt(encObject.getEnc_data(), message.getSymEncAlgorithm(), sessionID);
-					encObject.setIv(enc[0]);
-					encObject.setEnc_data(enc[1]);
-					encObject.setTag(enc[2]);
+					encKeyInfo.setEncCertificate(senderCertificateBytes);
+					messageAESHandler = new AESHandler(prevAESKey != null ? prevAESKey : firstAESKey);
+					encryptObjectData(encObject, messageAESHandler, message.getSymEncAlgorithm(), sessionID);
 					encKeyInfo.setSafeId(message.getMetaData().getSender().getSafeId());
 				}
 			}
 			final List<AttachmentDTO> attachments = message.getAttachments();
 			if (attachments != null)
 			{
-				for (final AttachmentDTO attachment : message.getAttachments())
+				for (final AttachmentDTO attachment : attachments)
 				{
-					final X509Certificate generateCertificate =
-							(X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(
-									message.getMetaData().getSender().getCertificate()));
 					// Each attachment key is wrapped with the key from the last object that had IV
 					// and tag.
-					attachment.setKey(RSAEncrypter.encrypt(prevAESKey, generateCertificate));
+					attachment.setKey(RSAEncrypter.encrypt(prevAESKey, senderCertificate));
 				}
 			}
 			
@@ -520,9 +527,7 @@
 			final byte[] certificate = ((RecipientDTO) messageDTO.getMetaData().getAddressee().get(0)).getCertificate();
 
 
-			final X509Certificate generateCertificate =
-					(X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(
-							certificate));
+			final X509Certificate generateCertificate = parseCertificate(certificate);
 
 			final byte[][] encryptedSubject = messageAESHandler.encryptSubject(subject.getBytes(BeaToolkitContext.getInstance()
 					.getDefaultEncoding()), BeaToolkitContext.getInstance().getSymmetricSubjectEncryption());
@@ -572,5 +577,41 @@
 				subjectDTO.setTag(null);
 			}
 		}
+
+		/**
+		 * IV and tag on the key mark it as symmetrically wrapped with the caller's handler.
+		 */
+		private static boolean isSymmetricallyWrapped(final EncKeyInfo encKeyInfo)
+		{
+			return null != encKeyInfo.getEncKey().getIv() && null != encKeyInfo.getEncKey().getTag();
+		}
+
+		/**
+		 * Position of the first object whose first key entry is symmetrically wrapped, or -1 if
+		 * there is none.
+		 */
+		private static int indexOfFirstWrappedKey(final EncryptedObject[] encObjects)
+		{
+			for (int i = 0; i < encObjects.length; i++)
+			{
+				if (isSymmetricallyWrapped(encObjects[i].getEncKeyInfo()[0]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static void encryptObjectData(final EncryptedObject encObject, final AESHandler messageAESHandler,
+				final String symEncAlgo, final String sessionID)
+						throws GeneralSecurityException, IllegalStateException, InvalidCipherTextException,
+						UnsupportedEncodingException
+		{
+			// The handler returns IV, ciphertext and tag at indices 0, 1 and 2.
+			final byte[][] enc = messageAESHandler.encrypt(encObject.getEnc_data(), symEncAlgo, sessionID);
+			encObject.setIv(enc[0]);
+			encObject.setEnc_data(enc[1]);
+			encObject.setTag(enc[2]);
+		}
 	}
 }
